A login attempt says nothing to the screen that started it until it has finished. The task already prepares a "开始登录" text and has a progress callback that can pass messages to the Handler, but nothing ever triggers it, so on a slow network the user cannot tell whether anything is happening. Screens should be able to ask for progress when they create the task, and then hear that login has started and that the server's reply has arrived and is being checked. Each message needs its own code and fixed text. Screens that do not ask must receive exactly what they receive today.

The task talks to its screen through a Handler, and the header describes two outcomes: result 0 carries the login response and result 1 carries a failure text. Between the start and either of those the screen hears nothing. The background method sets msg to "开始登录" as its first act inside the try, which reads like a status meant for the user, yet nothing in this class publishes it. The piece meant to deliver it, onProgressUpdate, is written and would forward msg to the Handler, but it only runs when progress is published, and the login flow never does that.

So the need is mostly to connect what is there. The obvious step would be to publish a value straight after msg is set and again after the post returns. I don't want to do that unconditionally. The login screen builds the task with nothing but its context, and its Handler probably distinguishes only success from failure. An unexpected code could fall into a failure branch or close a waiting dialog early, and I would have to check every screen to rule that out. Making progress something a screen asks for avoids the question.

The request for it belongs in the constructor. The arguments to doInBackground are an untyped Object array read by position, with account at index 1 and password at index 2. A further optional element there would need a length check and a cast, and a mistake would only surface at run time. A second constructor taking a boolean is checked by the compiler, and the existing one can delegate with false. The flag can then be final, which suits a value written on the creating thread and read on the background thread.

Next are the message codes. Progress values and results reach the Handler through the same sendMessage call, with the number as the message code, so a progress value of 0 or 1 could not be told apart from a final result. I will use 2 for the start and 3 for the checking stage. Both have to be public constants, because a screen that opts in needs them to recognise the messages, and their comments should say why they avoid 0 and 1.

The text needs more care than the codes. onProgressUpdate reads msg when it runs on the main thread, but msg is written on the background thread, which does not wait. Suppose the stage after the post is published and the reply carries a code other than "00". The background thread goes straight on to set msg to "登录失败," plus the server's message. If the main thread is busy for a moment, forwarding msg would then deliver a failure text under the checking code, with the real failure following behind it. The text would depend on timing.

Setting msg to a new status before each publish doesn't cure that race, and it adds another problem: msg also holds the failure text, so a path that leaves it alone would start reporting a different message. I would rather derive the text from the stage number. A small method maps 2 to "开始登录" and 3 to "正在验证登录结果", so each message is fixed whenever it is delivered, and msg is written exactly where it is now. For any other number the method returns msg, which keeps the present forwarding for a subclass that might publish its own values.

Two stages are enough. The start is reported right after msg is set, when the arguments have been unpacked. The second comes once the post has returned and before the bytes are turned into text, so it covers parsing, the response code and the signature check together. Reporting the signature check on its own would add a message that probably flashes by too quickly to read, since the network wait is where the time goes.

Take a login that succeeds. Under the present lines the Handler gets one message, code 0 with the response object. With progress on it gets code 2 with "开始登录", code 3 with "正在验证登录结果", and then code 0 with the same response. With the existing constructor the flag is false, the publishing helper does nothing, and only the code 0 message arrives.

Now take a reply whose code is "01" with the message "密码错误". Today the Handler gets code 1 with "登录失败,密码错误". A screen that opts in gets 2, then 3 with its fixed text, then that same code 1 message. If the post itself throws, say on a connect timeout, the checking stage is never reached, so the screen sees 2 followed by 1. Progress updates and the final result are posted to the main thread in sequence, so a stage cannot arrive after the outcome.

Two comments need attention. The one in onProgressUpdate says it forwards msg, which will no longer be true for the two known stages, so it has to describe the fixed texts and the fallback; its warning that at least one value is required still holds. The header lists what the Handler can receive, so it should mention the optional progress messages and that they are off unless requested.

Tests should pin down the sequence of codes and payloads with progress on, for a success, a refused login and a timeout, and check that the one-argument constructor yields only the final message. The most valuable case holds the main thread back until the background work has set a failure text, then checks that code 3 still arrives with "正在验证登录结果". A check that neither progress code equals 0 or 1 is cheap and protects the one rule that future stages could easily break.

@@ -3,6 +3,9 @@
  * checking the reply's code and signature. The parsed response is kept in a field so that
  * onPostExecute can hand the whole ClientLoginResponse to the caller's Handler on success (result
  * 0). On failure (result 1) it sends the text left in msg instead.
+ *
+ * A caller may also ask for progress when creating the task. The Handler then receives a short
+ * text under each PROGRESS_ code before the final result. Progress is off by default.
  */
 package com.ellato.zhoushanPublicTrafic.syncTask;
 
@@ -23,6 +26,20 @@
 public class UserLoginTask extends BaseTask<Object, Integer, Integer> {
 	private static final String TAG = UserLoginTask.class.getSimpleName();
 	/**
+	 * Message code for "login has started". Progress codes share the Handler with the results 0
+	 * and 1, so they must never use those two values.
+	 */
+	public static final int PROGRESS_LOGIN_START = 2;
+	/**
+	 * Message code for "the server has replied and the reply is being checked". It is not sent
+	 * when the request itself fails.
+	 */
+	public static final int PROGRESS_CHECKING_REPLY = 3;
+	/**
+	 * Whether the Handler receives progress messages in addition to the final result.
+	 */
+	private final boolean reportProgress;
+	/**
 	 * Set in doInBackground and read in onPostExecute only when the result is 0, which happens
 	 * only after the code was "00" and the signature verified.
 	 */
@@ -30,7 +47,17 @@
 	private Handler mHandler;
 
 	public UserLoginTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param reportProgress
+	 *            true to send PROGRESS_LOGIN_START and PROGRESS_CHECKING_REPLY messages to the
+	 *            Handler before the result, false to send the result only
+	 */
+	public UserLoginTask(Context context, boolean reportProgress) {
 		this.mContext = context;
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
@@ -40,6 +67,7 @@
 		String password = (String) params[2];
 		try {
 			msg = "开始登录";
+			reportStage(PROGRESS_LOGIN_START);
 			ClientLoginRequest req = new ClientLoginRequest();
 			req.setCharset(charset);
 			req.setSignType(signType);
@@ -49,6 +77,7 @@
 			req.setSign(sign);
 			byte[] respBytes = HttpClientHelper.doBytesPost("http://203.0.113.10:9001/zs-business/user/login.htm",
 					gson.toJson(req).getBytes());
+			reportStage(PROGRESS_CHECKING_REPLY);
 			String respText = new String(respBytes);
 			resp = gson.fromJson(respText, ClientLoginResponse.class);
 			if (!"00".equals(resp.getRespCode())) {
@@ -92,8 +121,33 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// Forwards msg with the first progress value as the message code; values must hold at
-		// least one element.
-		MessageHandlerUtil.sendMessage(mHandler, msg, values[0]);
+		// Sends the text of the stage with the first progress value as the message code; values
+		// must hold at least one element.
+		MessageHandlerUtil.sendMessage(mHandler, progressText(values[0]), values[0]);
+	}
+
+	/**
+	 * Publishes a stage if the caller asked for progress. Called on the background thread.
+	 */
+	private void reportStage(int stage) {
+		if (reportProgress) {
+			publishProgress(stage);
+		}
+	}
+
+	/**
+	 * The text depends on the stage and not on msg, because the background thread may already
+	 * have put a failure text into msg by the time the progress is delivered. Any other value
+	 * falls back to msg.
+	 */
+	private String progressText(int stage) {
+		switch (stage) {
+		case PROGRESS_LOGIN_START:
+			return "开始登录";
+		case PROGRESS_CHECKING_REPLY:
+			return "正在验证登录结果";
+		default:
+			return msg;
+		}
 	}
 }
